When an action text is parsed into ActionData, anything that goes wrong vanishes. Text that is not a JSON object, text without an action key, and arguments that were sent but cannot be read all come back as null or empty fields. An action whose arguments were lost therefore looks just like one that never had any, and bad content is hard to trace. Callers should be able to learn which of these problems a text has, including more than one at once. ActionData.fromJson must keep returning what it returns today, and the serialized form of ActionData must not change.

The whole parse sits in fromJson. It builds an empty ActionData, opens the text as a JSONObject, takes the key with optString, takes the arguments as text with optString, and passes that text to ActionArg.fromJson. If the text is not a JSON object, the JSONException lands in an empty catch block and the empty object is returned. That is deliberate: the method promises never to return null.

The cost of that promise is that three different failures leave almost no trace. An unreadable text gives two null fields. A missing key gives an empty string. Arguments that ActionArg.fromJson cannot turn into an object give null, which is also what absent arguments give. The first two can be guessed from the fields if a caller knows the convention; the third cannot be recovered at all once the method has returned.

Take the text {"actionKey":"AK_GoToADReward","actionArgs":"oops"}. Today the result has the key AK_GoToADReward and null arguments. The text {"actionKey":"AK_GoToADReward"} gives exactly the same pair. SceneGuideManager tests the arguments for null before it uses the placement, so both texts look to it like an action without arguments, although only the first one is broken.

The information exists for a moment inside the parse: the JSONObject knows whether a value was sent, and the result of ActionArg.fromJson says whether it was usable. So the place to notice the problem is the parse itself, and what is missing is somewhere to put the answer. I want a ParseProblem enum with three values and a ParseResult that carries both the data and the set of problems.

The obvious home for the answer would be a new field and getter on ActionData. I decide against that because the class is Serializable. A new instance field becomes part of what is written out, and even a transient one with a public getter alters the id that Java derives from the non-private members when a class declares none of its own. Serialized copies probably live only in intent extras, but I have no reason to take the risk. A nested class leaves the fields, constructors and methods of ActionData as they are.

For the same reason ParseResult fills the data through setActionKey and setActionArgs and does not reach into the private fields, since some compilers bridge that kind of access with extra non-private methods on the outer class. The new constant for the "actionArgs" name is private and a plain compile-time string, so it does not count towards a derived id either. These are small choices, but together they let me say that the shape of the pair stays put.

Another way would be to let fromJson throw, or return null on failure. Both break the callers: the router reads getActionKey straight from the object it is handed, and others such as AdView and ActionManager call fromJson without catching anything that I would want to add. So fromJson keeps its signature and simply returns the data half of the new result. There is one parse, not two that could drift apart.

A set suits the answer better than a single status, because a missing key and unreadable arguments are independent. The text {"actionArgs":5} shows it. Today it gives an empty key and null arguments. Afterwards fromJson gives the same pair, while the result for that text holds both NO_ACTION_KEY and UNREADABLE_ARGS. A single status would force me to pick which one to hide. NOT_AN_OBJECT, on the other hand, always stands alone, since the JSONObject constructor throws before either field is read.

For the first example, the new result carries the key AK_GoToADReward, null arguments and the single problem UNREADABLE_ARGS. The second text, which has no arguments, carries the same data and an empty set. For the text [] the constructor throws, both fields stay null as they do now, and the set holds NOT_AN_OBJECT.

The line between "not sent" and "unreadable" needs care. An absent value, an explicit JSON null and an empty string all mean that no arguments were given, so none of them should count as a problem. isNull answers true for the first two, and a length check covers the third. Only when something else was sent and ActionArg.fromJson still gives null is UNREADABLE_ARGS recorded. Without that distinction, every plain navigation action without arguments would be marked as faulty, and the information would be useless.

The key gets the same treatment in the other direction: absent, null and empty all count as NO_ACTION_KEY. For an explicit null, what optString returns depends on the JSON implementation, and it may be the word null as text. I leave that string in the data untouched, because fromJson must not change, but the isNull check means the problem is still reported. A null text handed in instead of a string goes to the JSONObject constructor just as it does today, and I add no handling for it.

I also consider reporting a key that matches none of the AK_ constants. That would need a second list of all those names kept in step by hand, and the router is probably the better judge of which keys it can serve. The comment on the constants should say plainly that this check is not made, so nobody reads an empty problem set as proof that the action is supported.

The set that callers get should be read-only, because it describes the text that was read and not the current state of the data. ActionData stays mutable, so a caller may set arguments afterwards; the problems should still say what the text lacked. Several comments name fromJson as the reader of the JSON or as the user of the empty constructor, and those need to point to ParseResult, where the reading now happens.

Tests should pin two things. First, fromJson gives the same key and arguments as now for a good text, a non-object, a missing key and unusable arguments. Second, the problem set is exact in each case: empty for a key with no arguments, with null arguments and with empty-string arguments; UNREADABLE_ARGS for "oops" and for 5; both problems when the key is missing too; and NOT_AN_OBJECT alone for []. A good text with a nested object and one whose arguments arrive as a string holding JSON should both come out with no problems.

@@ -2,29 +2,38 @@
  * Pairs an action key string with its ActionArg parameters and can parse both from JSON. fromJson
  * reads "actionKey" as a string, reads "actionArgs" as text, and passes that text to
  * ActionArg.fromJson. Unlike ActionArg.fromJson, it always returns an object, so a failed or
- * partial parse shows up as empty or null fields rather than as a null result.
+ * partial parse shows up as empty or null fields rather than as a null result. The nested
+ * ParseResult reads the same text and also tells which part of it could not be used.
  */
 package com.obrerel.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The whole pair can be serialized because its ActionArg field is Serializable too; both fields
- * are mutable and may be null.
+ * are mutable and may be null. Problems met while parsing are kept in ParseResult, not here, so
+ * the serialized form holds the pair only.
  */
 public class ActionData implements Serializable {
 
     /**
-     * Same text as the JSON key fromJson reads and as the field name below.
+     * The JSON key that ParseResult reads the action key from; same text as the field name below.
      */
     public static final String ACTION_KEY = "actionKey";
+    /**
+     * The JSON key that ParseResult reads the arguments from.
+     */
+    private static final String ACTION_ARGS = "actionArgs";
 
     /**
      * Each AK_ constant's value is exactly its own name, so a key parsed from JSON matches a
-     * constant through String.equals.
+     * constant through String.equals. ParseResult does not check that a key is one of these.
      */
     public static final String AK_GoToADReward = "AK_GoToADReward";
     public static final String AK_GoToAccountHome = "AK_GoToAccountHome";
@@ -90,15 +99,34 @@
 
     public static final String RA = "RA";
 
+    /**
+     * What ParseResult can find wrong with an action text. One text can have several problems.
+     */
+    public enum ParseProblem {
+        /**
+         * The text is not a JSON object, so neither field is read. Always the only problem.
+         */
+        NOT_AN_OBJECT,
+        /**
+         * "actionKey" is absent, null or empty.
+         */
+        NO_ACTION_KEY,
+        /**
+         * "actionArgs" holds a value, but ActionArg.fromJson returns null for it.
+         */
+        UNREADABLE_ARGS
+    }
+
     private String actionKey;
     /**
      * Null after the no-arg constructor, or when fromJson finds no usable "actionArgs" value.
+     * ParseResult tells a value that was not sent from one that could not be read.
      */
     private ActionArg actionArgs;
 
 
     /**
-     * Leaves both fields null; fromJson starts from this state.
+     * Leaves both fields null; ParseResult starts from this state.
      */
     public ActionData() {
     }
@@ -128,26 +156,70 @@
     }
 
     /**
-     * Never returns null. If the text is not a JSON object, the JSONException is caught and both
+     * Gives the data of ParseResult.of, for callers that do not ask what went wrong. Never returns
+     * null. If the text is not a JSON object, the JSONException is caught there and both
      * fields stay null; otherwise an absent actionKey becomes "". Example:
      * {"actionKey":"AK_GoToMusicHome","actionArgs":{"position":2}} yields key AK_GoToMusicHome and
      * an ActionArg with position 2.
      */
     public static ActionData fromJson(String josn) {
-        ActionData data = new ActionData();
-        try {
-            JSONObject object = new JSONObject(josn);
-            data.actionKey = object.optString("actionKey");
-            // optString turns a nested object into its JSON text and also accepts arguments sent
-            // as a string that holds JSON; an absent key gives "", which ActionArg.fromJson turns
-            // into null.
-            String actionArgs = object.optString("actionArgs");
-            // A nested value that is not a JSON object, such as the number 5, arrives as "5";
-            // ActionArg.fromJson cannot parse that as an object, so actionArgs becomes null.
-            data.actionArgs = ActionArg.fromJson(actionArgs);
-        } catch (JSONException e) {
-        }
-        return data;
+        return ParseResult.of(josn).getData();
+    }
+
+    /**
+     * One reading of an action text: the data fromJson returns plus the problems met on the way.
+     * Kept apart from ActionData so that the serialized form of the pair does not change.
+     */
+    public static final class ParseResult {
+
+        private final ActionData data = new ActionData();
+        private final Set<ParseProblem> problems = EnumSet.noneOf(ParseProblem.class);
+
+        private ParseResult() {
+        }
+
+        /**
+         * Never returns null; a text that is not a JSON object gives empty data and a problem.
+         */
+        public static ParseResult of(String json) {
+            ParseResult result = new ParseResult();
+            try {
+                JSONObject object = new JSONObject(json);
+                String actionKey = object.optString(ACTION_KEY);
+                result.data.setActionKey(actionKey);
+                // isNull is true for an absent key as well as for an explicit null.
+                if (object.isNull(ACTION_KEY) || actionKey.length() == 0) {
+                    result.problems.add(ParseProblem.NO_ACTION_KEY);
+                }
+                // optString turns a nested object into its JSON text and also accepts arguments
+                // sent as a string that holds JSON; an absent key gives "", which
+                // ActionArg.fromJson turns into null.
+                String argsText = object.optString(ACTION_ARGS);
+                // A nested value that is not a JSON object, such as the number 5, arrives as "5";
+                // ActionArg.fromJson cannot parse that as an object, so actionArgs becomes null.
+                ActionArg actionArgs = ActionArg.fromJson(argsText);
+                result.data.setActionArgs(actionArgs);
+                // An action may come without arguments; only a value that was sent and lost counts.
+                if (actionArgs == null && !object.isNull(ACTION_ARGS) && argsText.length() > 0) {
+                    result.problems.add(ParseProblem.UNREADABLE_ARGS);
+                }
+            } catch (JSONException e) {
+                result.problems.add(ParseProblem.NOT_AN_OBJECT);
+            }
+            return result;
+        }
+
+        public ActionData getData() {
+            return data;
+        }
+
+        /**
+         * Empty when nothing was wrong. The set is read-only and describes the text, so later
+         * changes to the data do not alter it.
+         */
+        public Set<ParseProblem> getProblems() {
+            return Collections.unmodifiableSet(problems);
+        }
     }
 
 }
